Changing the avatar is two separate requests today. The image upload runs under one loading observer, and the profile submit is started from inside that observer's success callback under a second one. The user sees the loading state end and start again, and the two steps cannot be cancelled or failed as one. The upload bridge is a hand-written Observable that hands out a do-nothing Disposable and keeps emitting after the subscriber has gone. The avatar update should be one cancellable flow with a single loading state and a single error path. The session and the view should be updated as they are today.

postHeaderUrl does its work in two stages. First it subclasses Observable by hand. In subscributeActual it calls emitter.onSubscribe(Disposable.empty()) and starts an ImageUploader. The success callback wraps media.getPath() in a fresh BaseResponse, then calls onNext and onComplete. The error callback calls onError with a Throwable built from the message. This observable goes to addObservable with a SuccessObserver that shows loading. Inside that observer's onSuccess, a second addObservable starts dataManager.submitData with "headerUrl" set to the url, and it has its own SuccessObserver with loading. The session and view update happen there.

That layout causes several problems. Two observers each created with SuccessObserver.LOADING probably give two separate loading phases: one ends when the upload completes, and the next begins when the submit is subscribed. The submit is also a subscription created from inside another subscriber's callback. Disposing the first one therefore means nothing for the second, and the presenter tracks two unrelated subscriptions for one user action.

The bridge itself has a second weakness. Because it hands over Disposable.empty(), nothing in it knows when the downstream has been disposed. A late upload callback still calls onNext and onError on the raw observer. Operators that addObservable probably adds downstream may absorb some of this, but the source itself does not honour the Observable contract. Subclassing Observable and overriding subscribeActual directly also skips the protections that Observable.create gives.

I want one chain. Observable.create with an ObservableOnSubscribe replaces the subclass. Its ObservableEmitter has a real Disposable, so isDisposed() can be checked. The success callback returns early when the emitter is disposed. The error callback uses tryOnError, so an error that arrives after disposal is dropped quietly instead of going to the global error handler. The upload result then goes through flatMap into dataManager.submitData, and the whole chain goes to a single addObservable with a single SuccessObserver. That gives one loading state and one disposal, and an error from either step reaches the same onError handling.

One thing has to be stated honestly. ImageUploader offers only the upload call and its callback, so disposal still cannot abort an upload already in flight. Neither does the present code. The new behaviour is only that late results are discarded. The comment that explained the no-op Disposable is rewritten to say this.

The single observer must still receive the url, because the session and the view need it. submitData answers with its own BaseResponse, whose data is whatever the server sends. I keep the server response, so SuccessObserver probably still judges the submit by its result code. I map it so that its data is the uploaded url, using setData, which the bridge already uses. A failed submit therefore still skips onSuccess, and the stored avatar stays as it is. I considered zipping or carrying the url in a separate field. Reusing the response object keeps the observer's signature as onSuccess(String url), and the session and view lines stay the same apart from indentation.

Threading needs care. In the old code, the submit was subscribed through addObservable, which probably schedules it properly. Inside flatMap, the submit would be subscribed on whatever thread ImageUploader calls back on, which may be the main thread. I therefore add subscribeOn(Schedulers.io()) to the inner submitData, so the network call starts off the callback thread. The downstream delivery that addObservable probably arranges still brings onSuccess to the view's thread. Reading the upload path uses upload.getData(). BaseResponse probably exposes this getter, since SuccessObserver has to read data to call onSuccess. This should be checked.

Take a successful upload whose media path is "/storage/a.jpg". Today the first observer receives "/storage/a.jpg", builds the map with headerUrl "/storage/a.jpg" and starts a second loading observer. When the submit succeeds, that observer updates the session and calls setHeaderUrl("/storage/a.jpg"). With the chain, the same map goes to submitData. The server response comes back with its data replaced by "/storage/a.jpg", and the one observer does the same session update and view call. Now take an upload that fails with the message "timeout" after the presenter has disposed its subscriptions. Today the bridge still calls onError on its observer. With the chain, the emitter is disposed, tryOnError returns false, and nothing is delivered. An upload that fails while still subscribed reaches the single observer's error handling, as before.

The other parts of the file follow from this. The Observer and Disposable imports are no longer used and are replaced by ObservableEmitter, ObservableOnSubscribe, ObservableSource, the RxJava Function interface and Schedulers. The header comment describes the flow, so it has to say that upload and submit now form one stream under one observer. The comment in the final onSuccess now covers a failed upload as well as a failed submit. postName is unrelated and stays as it is, including giving the view the response string. The public method signatures do not change, so the factory that constructs the presenter and the injector that fills it are unaffected.

A test should mock the uploader callback and submitData. It should pin down that submitData is subscribed only after the upload succeeds and that it gets headerUrl equal to the path. It should check that only one loading observer is involved, and that a submit error leaves UserSession untouched. It should also check that disposing before the upload callback produces no onError and no undeliverable-error report.

@@ -1,6 +1,7 @@
 /*
- * Updates the user's avatar and nickname. postHeaderUrl first uploads the picked image through
- * ImageUploader, wrapped in a hand-built Observable, then submits the uploaded path as headerUrl.
+ * Updates the user's avatar and nickname. postHeaderUrl builds one stream: the picked image is
+ * uploaded through ImageUploader, bridged with Observable.create, and the uploaded path is then
+ * submitted as headerUrl via flatMap, all under a single loading observer.
  * postName submits nickName directly. In both paths UserSession is updated only after the server
  * accepts the change, and the new value then goes to the view if it is still attached.
  */
@@ -16,8 +17,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.google.gson.Gson;
 
 import java.util.Map;
@@ -26,19 +30,21 @@
     @Override
     public void postHeaderUrl(LocalMedia localMedia) {
         Logger.log(" --- "+new Gson().toJson(localMedia));
-        // The uploader works through callbacks, so this Observable bridges it into the stream:
+        // The uploader works through callbacks, so Observable.create bridges it into the stream:
         // success emits the media path as the BaseResponse data and completes, and an error
-        // message becomes a Throwable.
-        addObservable(new Observable<BaseResponse<String>>() {
+        // message becomes a Throwable. Upload and submit then run as one chain under a single
+        // observer, so there is one loading state and one disposal for both steps.
+        addObservable(Observable.create(new ObservableOnSubscribe<BaseResponse<String>>() {
 
             @Override
-            public void subscribeActual(Observer<? super BaseResponse<String>> emitter) {
-                // A no-op Disposable is handed over, so disposing this subscription does not stop
-                // an upload already started.
-                emitter.onSubscribe(Disposable.empty());
+            public void subscribe(ObservableEmitter<BaseResponse<String>> emitter) {
+                // Disposing the chain still does not stop an upload already started, but late
+                // callbacks are dropped instead of reaching a subscriber that has gone.
                 new ImageUploader(new ImageUploader.UploadCallback() {
                     @Override
                     public void onSuccess(LocalMedia media) {
+                        if (emitter.isDisposed())
+                            return;
                         BaseResponse<String> response = new BaseResponse<>();
                         response.setData(media.getPath());
                         emitter.onNext(response);
@@ -47,29 +53,39 @@
 
                     @Override
                     public void onError(String error) {
-                        emitter.onError(new Throwable(error));
+                        emitter.tryOnError(new Throwable(error));
                     }
                 }).upload(localMedia);
             }
-        }, new SuccessObserver<String>(mView, true, SuccessObserver.LOADING) {
+        }).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<String>>>() {
+
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(BaseResponse<String> upload) {
+                // The submit request is subscribed only once the upload has produced a URL. The
+                // server response is passed on with that URL as its data, so the observer still
+                // judges the submit result but receives the URL it stores.
+                final String url = upload.getData();
+                Map<String, String> map = getMap();
+                map.put("headerUrl", url);
+                return dataManager.submitData(map)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
+                            @Override
+                            public BaseResponse<String> apply(BaseResponse<String> response) {
+                                response.setData(url);
+                                return response;
+                            }
+                        });
+            }
+        }), new SuccessObserver<String>(mView, true, SuccessObserver.LOADING) {
 
             @Override
             public void onSuccess(String url) {
-                // The submit request is nested inside the upload observer, so it starts only once
-                // the upload has produced a URL.
-                Map<String, String> map = getMap();
-                map.put("headerUrl", url);
-                addObservable(dataManager.submitData(map), new SuccessObserver<String>(mView, true, SuccessObserver.LOADING) {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The session keeps the uploaded URL only after submitData succeeds, so a
-                        // failed submit leaves the stored avatar unchanged.
-                        UserSession.getInstance().updateHeaderUrl(url);
-                        if (mView != null)
-                            mView.setHeaderUrl(url);
-                    }
-                });
+                // The session keeps the uploaded URL only after submitData succeeds, so a failed
+                // upload or submit leaves the stored avatar unchanged.
+                UserSession.getInstance().updateHeaderUrl(url);
+                if (mView != null)
+                    mView.setHeaderUrl(url);
             }
 
         });
